The scan view lays itself out inconsistently. Top padding pushes the pictures down but not the scan line, so the line no longer meets the reveal edge and the foreground is squashed vertically. The horizontal centering only works when the scan line is the widest picture, and it always reads the start padding as the left side. The foreground is stretched to the background's width. The view also ignores the size its parent offers. The scan should look right whatever the padding and picture sizes are. Any width the parent grants should be honoured, with the content centered in it.

Today the drawing code mixes two coordinate systems. `scanY` is written by the animator as a value from 0 up to `cpuBitmap.getHeight() + offset + scanLineBitmap.getHeight() / 2`. The scan line is then drawn at exactly `scanY`. The pictures, however, start at `getPaddingTop() + scanLineBitmap.getHeight() + offset`. So the line's y position has no top padding, while the pictures' position includes it.

The reveal rectangle is where this hurts. Its bottom is `scanLineBitmap.getHeight() + scanY`, which also lacks the padding. Its top includes the padding. The destination height is therefore `scanY - offset - paddingTop`, while the source crop is `scanY - offset` rows tall. drawBitmap scales the crop into the destination, so any top padding compresses the revealed part of the foreground.

Take a concrete case: top padding 10, a 20 px scan line, an offset of 19 px, a 100 px foreground, and `scanY` of 69. The destination runs from 49 to 89, which is 40 px. The source crop is 50 rows. So fifty rows get squeezed into forty, and the line itself sits ten pixels higher than the pictures expect.

Horizontally, the left edge is `getPaddingStart() + (lineWidth - bgWidth) / 2f`. That only centers the background if the line is at least as wide. If the background is wider, the offset goes negative and the background slides left under the padding. Yet the measured width already allows for the wider of the two.

The foreground's rectangle is given the background's width, so a foreground of a different width gets stretched sideways. The scan line itself is drawn flush at `getPaddingStart()`, not centered at all. Using the start padding as a left coordinate is also wrong in a right-to-left layout, where start is the right-hand side.

Sizing has its own gaps. `onMeasure` calls `setMeasuredDimension(measuredWidth, contentHeight)` whatever the specs say. Both numbers are fixed once in the constructor, padding included, so a later padding change never reaches the measured size. The height formula also measures against the background's height, although it is the foreground's height that fixes how far the line travels. The two only agree when both pictures are the same height.

My fix is to treat `scanY` purely as the line's travel from its resting band and to add the top padding at draw time. The line's top becomes `getPaddingTop() + scanY`. The reveal bottom becomes the line's bottom, `lineTop + scanLineBitmap.getHeight()`, capped at the foreground's bottom.

With the content top still at `getPaddingTop() + lineHeight + offset`, the revealed destination height comes out as `min(C, scanY - offset)`. That is exactly the crop's height, so nothing is scaled any more. In the example above, the line now sits at 79. The destination runs from 49 to 99, which is 50 px, against a 50-row crop. With zero padding, every value is the same as before. The `bounds.bottom > bounds.top` test still means the crop is at least one row tall, so an empty or inverted source rectangle cannot occur.

I considered a different fix: keep `scanY` absolute and shift the animator's range by the padding. I rejected it. The range is also used to preset `scanY` in `startScan`, so it would have to be recomputed whenever padding changes, and the animation would be tied to layout. Adding the padding in `onDraw` keeps the animator blind to layout. It also makes padding changes show up on the next frame.

For horizontal placement, I center all three bitmaps on one point: the middle of the space between the left and right padding in the current `getWidth()`. Each picture's left edge is that center minus half its own width. This holds whichever picture is wider.

The foreground is then drawn at its own width, not the background's. If the two pictures are the same size this looks exactly as it does now. With 300 px of content width, a 300 px line and a 200 px background, the background's left edge is still padding plus 50, as the old comment promised. I use `getPaddingLeft` and `getPaddingRight` for the geometry, since drawing works in physical coordinates.

I compute the geometry in `onDraw` rather than in `onSizeChanged`. Padding changes trigger a relayout but not necessarily a size change, and the arithmetic is a few float operations per frame.

For measuring, the constructor stores only the content size, without padding. I rename the private field to `contentWidth` so it no longer reads like Android's measured width. `onMeasure` adds the current padding and passes the result through `resolveSize`.

With wrap_content and enough room, `resolveSize` returns the preferred size, so callers get the same size as now. An exact size or a narrower at-most limit from the parent is honoured instead of being overrun. Because drawing centers on the actual width, a wider match_parent view shows the scan centered.

The content width becomes the widest of all three bitmaps, so a wide foreground is not clipped. The content height becomes the larger of two extents. One is the background below the line band and the gap: `bgHeight + lineHeight + offset`. The other is the line at its lowest point: its travel plus its own height.

I factor the travel, `cpuHeight + offset + lineHeight / 2`, into one helper. `startScan` uses it for both the preset and the animator's end value, and the height calculation uses it too, so the three can no longer drift apart.

A check on the rounding: for an odd line height of 5, the old `(int)` of 1.5 heights gives 7, and `5 / 2 + 5` is also 7. So when the two pictures have equal heights the height is unchanged. With 10 px padding on top and bottom, a 20 px line, a 19 px offset and 100 px pictures, both the old and the new formulas give 169.

Callers only call `startScan` and `stopScan`, and neither signature changes. The repeat mode, the duration and the listener handling stay as they are.

The visible differences belong to the request. With top padding, the line and the reveal move down together. A foreground narrower or wider than the background is no longer stretched. In right-to-left layouts, the left padding now places the content. An exact or tighter size from the parent is obeyed.

A test should pin down a few things. With nonzero top padding, the destination rectangle's height should equal the source crop's height for several `scanY` values. With a background wider than the line, the background's left edge should not fall inside the left padding. With an exact width spec, the measured width should equal the spec. And a wrap_content measure should return the bitmap-derived size plus padding.

@@ -32,13 +32,17 @@
     private Bitmap scanLineBitmap;
     private Bitmap cpuBgBitmap;
     /**
-     * Current top edge of the scan line in view pixels, written by the animator.
+     * Distance in pixels that the scan line has travelled down from its resting band at the top of
+     * the content, written by the animator. The top padding is added when drawing.
      */
     private int scanY;
     private ValueAnimator animator;
     private RectF bounds;
     private Rect srcRect;
-    private int measuredWidth;
+    /**
+     * Preferred size of the content in pixels, without padding, derived from the bitmaps.
+     */
+    private int contentWidth;
     private int contentHeight;
     /**
      * Vertical gap in pixels (19 dp) between the scan line's resting band at the top and the
@@ -71,38 +75,44 @@
         dummyLong(0.64912075F);
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-        // The width fits the wider of the scan line and the background picture, plus horizontal
-        // padding.
-        measuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+        // The width fits the widest of the scan line, the background and the foreground pictures;
+        // padding is added when measuring.
+        contentWidth = Math.max(scanLineBitmap.getWidth(), Math.max(cpuBgBitmap.getWidth(), cpuBitmap.getWidth()));
         dummyVoidLongFloat(-5129604953166804779L, 0.9573406F);
         offset = ScreenUtils.dpToPx(getContext(), 19.0F);
-        // The scan line can reach cpu height + offset + half its own height and is drawn downward
-        // from there, so 1.5 scan-line heights plus the offset leave room for it at its lowest
-        // point, measured against the background's height.
-        contentHeight = (int) (cpuBgBitmap.getHeight() + 1.5*scanLineBitmap.getHeight()+ getPaddingTop() + getPaddingBottom()+ offset);
+        // The background sits below the scan line's resting band and the gap. The scan line can
+        // travel down by scanTravel() and is drawn downward from there, so at its lowest point it
+        // needs its travel plus its own height. The taller of the two decides.
+        int bgExtent = cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() + offset;
+        int scanExtent = scanTravel() + scanLineBitmap.getHeight();
+        contentHeight = Math.max(bgExtent, scanExtent);
         bounds = new RectF();
         srcRect = new Rect();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Centers the background under the scan line; with a 300 px line and a 200 px background
-        // the left edge is padding + 50.
-        bounds.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
-        bounds.top = getPaddingTop()  + scanLineBitmap.getHeight() + offset;
-        bounds.right = bounds.left + cpuBgBitmap.getWidth();
+        // All pictures are centered on the middle of the space between the left and right padding,
+        // so they stay under the scan line whichever is wider and however wide the view is. With
+        // 300 px of content width, a 300 px line and a 200 px background, the background's left
+        // edge is padding + 50.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float lineTop = getPaddingTop() + scanY;
+        bounds.left = centerX - cpuBitmap.getWidth() / 2f;
+        bounds.top = getPaddingTop() + scanLineBitmap.getHeight() + offset;
+        bounds.right = bounds.left + cpuBitmap.getWidth();
         dummyVoidLongFloat(3255192796201122485L, 0.06590897F);
         // The reveal stops at the scan line's bottom edge, or at the full foreground height,
         // whichever is higher on screen.
-        bounds.bottom = Math.min(bounds.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
-        canvas.drawBitmap(cpuBgBitmap, bounds.left, bounds.top, null);
+        bounds.bottom = Math.min(bounds.top + cpuBitmap.getHeight(), lineTop + scanLineBitmap.getHeight());
+        canvas.drawBitmap(cpuBgBitmap, centerX - cpuBgBitmap.getWidth() / 2f, bounds.top, null);
         dummyFloat();
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(scanLineBitmap, centerX - scanLineBitmap.getWidth() / 2f, lineTop, null);
         // While the scan line is still above the pictures' top the reveal is empty and the
         // foreground is skipped.
         if (bounds.bottom > bounds.top) {
-            // The source crop follows scanY less the offset, and drawBitmap scales this crop into
-            // bounds.
+            // The crop and the target both measure scanY less the offset, capped at the
+            // foreground's height, so the foreground is drawn at its natural size.
             int bottom = Math.min(cpuBitmap.getHeight(), scanY - offset);
             srcRect.set(0, 0, cpuBitmap.getWidth(), bottom);
             dummyLong(0.80668443F);
@@ -113,16 +123,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the view always asks for the size computed from its bitmaps.
-        setMeasuredDimension(measuredWidth, contentHeight);
+        // The size computed from the bitmaps plus the current padding is the preferred size; exact
+        // and at-most specs from the parent are honoured, and onDraw centers the content in
+        // whatever width is granted.
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
         dummyVoidLongFloat(3660513704617520270L, 0.28656244F);
     }
 
     public void startScan(int repeat, Animator.AnimatorListener listener) {
         // Preset to the animation's end value; the animator's updates replace it while the scan
         // runs.
-        scanY = cpuBitmap.getHeight() + offset + scanLineBitmap.getHeight() / 2;
-        animator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + offset + scanLineBitmap.getHeight() / 2);
+        scanY = scanTravel();
+        animator = ValueAnimator.ofInt(0, scanTravel());
         dummyInt();
         animator.setDuration(700);
         // REVERSE makes each repeat travel back, so a repeat count of 1 gives one 700 ms pass down
@@ -157,6 +171,14 @@
         dummyInt();
     }
 
+    /**
+     * Distance in pixels the scan line travels from its resting band to its lowest point, where
+     * its middle is level with the foreground's bottom edge.
+     */
+    private int scanTravel() {
+        return cpuBitmap.getHeight() + offset + scanLineBitmap.getHeight() / 2;
+    }
+
     public static void dummyVoidDouble(double a) {
     }
 
